The upstream SMS verification page forgets which phone number it is about when the system rebuilds it, for example after a rotation or after the process is killed in the background. A page opened without arguments takes whatever the shared login session holds at that moment, which may be nothing or a different number. The user should come back to the same number and area code they saw before, and both submit choices and the way back to SMS login should carry it. Freshly opened pages, and pages that had no number, must behave as they do today.

The page has two public fields, phoneNumber and areaCode, and everything it does with a number goes through them. They are filled in createView, and the field comment says that the bundles built by toUpSmsVerify and goToSmsLogin carry what they hold. So the question of which number the page verifies is settled once per build of the view, and a wrong answer there spreads to every exit from the page.

Today createView has two sources. If getArguments returns a bundle, the number is read through StringUtils.getStringSafe and the area code through plain getString. Otherwise both come from UserSession.InstanceHolder.instance. The method also receives savedInstanceState, but the lines that choose the number never look at it, and nothing here writes the number into a saved state. That is the cause: the page has a place to remember its number and does not use it.

The arguments case is mostly sound, because the platform keeps a fragment's arguments across a rebuild. The session case is the weak one, and it is the common one: start takes only an activity, so a page opened through it has no number of its own. LiteAccountActivity opens the page in exactly that way. The session is an in-memory object shared by the whole login flow, so what it holds later need not be what it held when the user first saw the page.

Take a page opened while the session holds the number 5550100 and area code 1. The process is killed in the background and the user returns to a rebuilt page. With the present lines, if the new session has not been filled, phoneNumber becomes whatever that session holds, probably null, and the page has lost its subject. With saved state in place, the bundle holds 5550100 and 1, both fields get those values back, and the session is not asked at all.

The second example is quieter and worse. The same page is rebuilt while the process lives, but another step has meanwhile put 5550199 into the session. The present lines take 5550199 without any sign that the subject changed, and the user may confirm a number they did not pick. With the new order, the saved 5550100 wins, so the page keeps showing and submitting what it showed before.

I want the fix to live in this page's own instance state. One alternative suggested by the code is to have start copy the session values into arguments. That would cover pages opened through start, but it fixes the number when the page is opened rather than when the view reads it, and it would send these pages through the arguments branch, where a missing number passes through getStringSafe instead of arriving as the session holds it. Saving what the view actually loaded leaves the first build exactly as it is.

Another alternative is to write the remembered number back into the session on a rebuild. I reject that because the session belongs to the whole flow, and a page coming back to life should not overwrite what another step has put there. The page only needs its own fields to be right. SmsLoginClickListener reads phoneNumber and areaCode from the fragment when it fills a bundle, so restoring the fields is enough for it too.

The sources therefore get a clear order: saved state, then arguments, then session. Saved state comes first because it records what this very page last used. For a page with arguments this normally changes nothing, since the saved values were themselves read from those arguments. I keep the existing two-way choice, including its getStringSafe and getString difference, and move it into a loader that createView calls at the same point, before containerView is taken.

An empty number needs care. If I saved it, a rebuilt page would be pinned to having no number, even when the session has been filled in the meantime, and today it would pick that up. So onSaveInstanceState writes nothing when StringUtils.isEmpty says the number is empty, and the restoring step treats a missing or empty saved number as no saved state. A null savedInstanceState, which is the normal first build, takes the same path.

The number and area code travel as a pair. If the saved number is present but the area code is null, the area code is restored as null and not filled in from the session, because that could join one number to another number's country. A page can have a null area code today, since the arguments branch yields that when the key is absent, so restoring one adds no new state for the rest of the page to handle.

The state may also be saved before the view has ever been built. Then both fields are still null, nothing is written, and the later build uses arguments or the session as now. A page that is restored but never gets its view before being saved again would lose its number in the same way. That falls back to the present behaviour instead of breaking, and handling it would mean keeping a second copy of the values, which I do not think is worth it here.

The override of onSaveInstanceState calls super first, so whatever the base page keeps is still kept. The two keys get a prefix of their own, to stay clear of anything the parent stores in the same bundle. They never leave the saved state, so the phoneNumber and areaCode keys exchanged with other pages are untouched. Two comments become incomplete and have to follow: the file header, which names only arguments and the session, and the note on the fields. The comment on start should also say that a new instance has no saved state.

Two things outside this page have to be checked. The base class probably hands the platform's saved bundle straight to createView, as the parameter name suggests; if it passed null, the page would simply behave as before. The activity may also call start again when it is recreated, which would put a fresh instance with the session's number beside or over the restored one. If so, that call needs its own condition in the activity, and this page cannot settle it alone.

A test should build the page with session values 5550100 and 1, save its state, change the session to 5550199, build a new instance from that state, and expect 5550100 and 1 in the fields. A second case should save a page whose number is empty and expect that a rebuild takes the current session number. A third should save a number with a null area code and expect null back even when the session has one. Finally, a first build with a null bundle should still give the arguments precedence over the session.

@@ -1,7 +1,9 @@
 /*
  * Lite page for upstream SMS verification of a phone number. createView takes the number and area
- * code from fragment arguments, or from UserSession when there are none, shows them masked with a
- * larger bold tail, and gives the two submit views SmsLoginClickListener modes 0 and 1.
+ * code from the page's own saved state, else from fragment arguments, else from UserSession, shows
+ * them masked with a larger bold tail, and gives the two submit views SmsLoginClickListener modes
+ * 0 and 1. onSaveInstanceState keeps a non-empty number with its area code, so that a page rebuilt
+ * by the system goes on with the number the user saw.
  * toUpSmsVerify bundles the number with fixed page extras and the activity's guide settings for
  * AccountUiHelper.startPhoneUpSmsDirect. goToSmsLogin, also run on back, reopens SMS login with
  * the same number. Building the view also forces UserSession.protocolChecked to true.
@@ -34,10 +36,14 @@
 import unnamed.SmsLoginClickListener;
 
 public final class LiteUpSmsVerifyFragment extends LiteSnsBaseUi {
+    // Saved state keys, private to this page; the prefix keeps them apart from the parent's keys.
+    private static final String STATE_PHONE_NUMBER = "lite_up_sms_state_phone_number";
+    private static final String STATE_AREA_CODE = "lite_up_sms_state_area_code";
+
     public View contentView;
     /**
-     * Filled only in createView; before that both are null, and the bundles built by toUpSmsVerify
-     * and goToSmsLogin would carry nulls.
+     * Filled only when createView runs loadPhoneInfo; before that both are null, the bundles built
+     * by toUpSmsVerify and goToSmsLogin would carry nulls, and onSaveInstanceState keeps nothing.
      */
     public String phoneNumber;
     public String areaCode;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Each call shows a new instance under the tag LiteUpSmsVerifyUI.
+     * Each call shows a new instance under the tag LiteUpSmsVerifyUI. A new instance has no saved
+     * state and gets no arguments here, so its number comes from the session.
      */
     public static final void start(LiteAccountActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -88,6 +95,39 @@
         LoginStatistics.sendPassportPingbackOnly("sxdx_dxsx_qx", "duanxin_sx");
     }
 
+    /**
+     * Keeps the number and area code for the case that the system rebuilds this page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty number is left out, so that a rebuilt page can still pick one up from the
+        // arguments or the session.
+        if (StringUtils.isEmpty(this.phoneNumber)) {
+            return;
+        }
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_AREA_CODE, this.areaCode);
+    }
+
+    /**
+     * Takes the number and area code back from saved state. Returns false, with both fields
+     * untouched, when no number was kept.
+     */
+    private boolean restorePhoneInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (StringUtils.isEmpty(savedNumber)) {
+            return false;
+        }
+        this.phoneNumber = savedNumber;
+        // The two belong together: a null area code stays null and is not filled from elsewhere.
+        this.areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        return true;
+    }
+
     public final void goToSmsLogin() {
         // Cancel statistic and pingback come first, then a fresh bundle with protocol reset off,
         // the number, area code and phone_need_encrypt set to true.
@@ -104,21 +144,7 @@
     @Override
     public View createView(Bundle savedInstanceState) {
         this.contentView = this.activity.isLandscapeMode() ? View.inflate(this.activity, LayoutRes.psdk_lite_up_sms_verify_land, null) : View.inflate(this.activity, LayoutRes.psdk_lite_up_sms_verify, null);
-        Bundle args = getArguments();
-        // With arguments, phoneNumber goes through StringUtils.getStringSafe but areaCode uses
-        // plain getString, so areaCode is null when its key is absent. Without arguments both come
-        // from the shared session.
-        if (args != null) {
-            this.phoneNumber = StringUtils.getStringSafe(args, "phoneNumber");
-            this.areaCode = args.getString("areaCode");
-        } else {
-            UserSession pBSession = UserSession.InstanceHolder.instance;
-            Intrinsics.checkNotNullExpressionValue(pBSession, "PBLoginFlow.get()");
-            this.phoneNumber = pBSession.phoneNumber;
-            UserSession pBSession2 = UserSession.InstanceHolder.instance;
-            Intrinsics.checkNotNullExpressionValue(pBSession2, "PBLoginFlow.get()");
-            this.areaCode = pBSession2.areaCode;
-        }
+        loadPhoneInfo(savedInstanceState);
         View containerView = this.contentView;
         // All view wiring sits inside this null check; the pingback and the protocol flag below
         // run either way.
@@ -181,4 +207,29 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "createContentView(mContentView)");
         return contentView;
     }
+
+    /**
+     * Fills phoneNumber and areaCode from the first source that applies: saved state, fragment
+     * arguments, shared session.
+     */
+    private void loadPhoneInfo(Bundle savedInstanceState) {
+        // Saved state wins, because the session may have been emptied or changed since the user
+        // last saw this page.
+        if (restorePhoneInfo(savedInstanceState)) {
+            return;
+        }
+        Bundle args = getArguments();
+        // With arguments, phoneNumber goes through StringUtils.getStringSafe but areaCode uses
+        // plain getString, so areaCode is null when its key is absent. Without arguments both come
+        // from the shared session.
+        if (args != null) {
+            this.phoneNumber = StringUtils.getStringSafe(args, "phoneNumber");
+            this.areaCode = args.getString("areaCode");
+        } else {
+            UserSession pBSession = UserSession.InstanceHolder.instance;
+            Intrinsics.checkNotNullExpressionValue(pBSession, "PBLoginFlow.get()");
+            this.phoneNumber = pBSession.phoneNumber;
+            this.areaCode = pBSession.areaCode;
+        }
+    }
 }
